The row code in the family face adapter is harder to follow than it should be. Binding a row looks up the same list entry again and again, spells out the full path to each view, and mixes drawing the row with everything needed to open the detail screen. Creating a row is scattered over several nested calls. Make each of these jobs readable by itself, so that a later change to the row or to the navigation touches one clear spot. Rows must look the same, and a tap must open the same screen with the same extras and request code.

The binding method does two jobs in one block. It draws the row, which means a circle-cropped image and a name, and it also contains the whole procedure for opening `FaceFamilyShowActivity`: creating the intent, filling in three extras, casting the context and starting the activity for a result. The second job sits inside a click lambda, which sits inside a null check, so the simple part of the method is hard to separate from the navigation.

The same block repeats itself. The expression `familyDatas[position]` is written five times: once for the image, once for the name and three times for the extras. The path `holder.adapterAddFamilyFaceBinding` is written out for both views. None of this is wrong, but a reader has to check that every index expression really is the same, and a new field on the row would copy the pattern once more.

My first step is to name the two things that drawing depends on. Inside the null check I introduce `family` for the entry and `binding` for the row's views, and the Glide call and the name assignment use those. I keep the existing `if (familyDatas != null)` rather than turning it into an early return. It already does its job, it gives the compiler the non-null list that the indexing needs, and removing one level of indentation would move every Glide line without making the logic any simpler.

The second step is to give navigation its own private function, `showFamily`, which takes a context and an entry. It keeps the extras "NoFeelingSwitch", "url" and "familyId" with the same fields behind them, the cast to `FragmentActivity` and the request code 17. The activity that receives the result probably depends on that code, and the detail screen probably reads those keys, so none of them can change here. The remark explaining that "NoFeelingSwitch" carries `nonInductive` belongs next to that extra, so it moves along with it.

The tempting shortcut is to pass `family` straight to the tap handler. That would change behaviour subtly. Today the listener indexes the list when the tap happens, using the position captured at bind time, so if an entry has been replaced in the list without the row being bound again, the tap opens the new entry. Capturing `family` would open the old one. I therefore keep `familyDatas[position]` inside the lambda and say in the comment why it does not reuse the local value.

There is a similar trap in `this.context`. Inside the lambda, `this` means the adapter or the clicked view, depending on how `onClick` declares its parameter, and that declaration would have to be checked before relying on either reading. I avoid the question by evaluating `this.context` exactly where it is evaluated now and handing the result to `showFamily`. Whichever object it belongs to, the intent and the cast receive the same context as before.

Take a list whose entry at position 1 has the name "B", the `faceUrl` "b.png", the `id` 8 and `nonInductive` true. Under the present lines the row loads "b.png" and shows "B", and a tap sends true, "b.png" and 8 with request code 17. Under the new lines the image and name come from `family`, and the tap passes the same entry to `showFamily`, which sends the same three values and the same code. If position 1 is then replaced by an entry with `id` 9 and the row is not bound again, a tap sends 9 both before and after, while reusing `family` would have sent 8.

Row creation gets a smaller tidy-up for the same reason. The call to `LayoutInflater.from` is split over three lines inside an inflate call, which is itself inside the holder's constructor call. Putting the inflated `binding` in a local value first makes the order plain: inflate, then wrap. The arguments are still the inflater from `parent.context`, the parent and `false`, so the remark about `RecyclerView` adding the row itself still sits directly above the call it explains.

A test worth having would bind a row, tap it and check the target activity, the three extras and the request code. A second one should replace the entry in the list between the bind and the tap and expect the replacement's values, because that is the behaviour a later cleanup is most likely to break by accident. Drawing only needs a check that the name matches the entry at the bound position.

@@ -34,41 +34,41 @@
 
     override fun onBindViewHolder(holder: AddFaceFamilyViewHolder, position: Int) {
         if (familyDatas != null) {
+            val family = familyDatas[position]
+            val binding = holder.adapterAddFamilyFaceBinding
             // The app icon is shown while loading and also when loading fails or the URL is
             // unusable.
             GlideApp.with(context)
-                .load(familyDatas[position].faceUrl)
+                .load(family.faceUrl)
                 .placeholder(R.drawable.ic_app_icon).error(R.drawable.ic_app_icon)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.adapterAddFamilyFaceBinding.familyFaceImg)
-            holder.adapterAddFamilyFaceBinding.familyFaceName.text = familyDatas[position].name
-            // The listener is replaced on each bind and reads `familyDatas[position]` using the
-            // position captured at bind time.
+                .into(binding.familyFaceImg)
+            binding.familyFaceName.text = family.name
+            // The listener is replaced on each bind. It reads `familyDatas[position]` at the tap,
+            // using the position captured at bind time, so that an entry replaced in the list
+            // since then is the one opened; `family` would be the old entry.
             holder.itemView.onClick {
-                val intent =
-                    Intent(this.context, FaceFamilyShowActivity::class.java)
-                // The extra key "NoFeelingSwitch" carries the entry's `nonInductive` value.
-                intent.putExtra("NoFeelingSwitch", familyDatas[position].nonInductive)
-                intent.putExtra("url", familyDatas[position].faceUrl)
-                intent.putExtra("familyId", familyDatas[position].id)
-                (this.context as FragmentActivity).startActivityForResult(
-                    intent,
-                    17
-                )
-
+                showFamily(this.context, familyDatas[position])
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddFaceFamilyViewHolder {
         // Passing false for attach lets `RecyclerView` add the row itself.
-        return AddFaceFamilyViewHolder(
-            AdapterAddFamilyFaceBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+        val binding = AdapterAddFamilyFaceBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        return AddFaceFamilyViewHolder(binding)
+    }
+
+    // Opens the detail screen for one entry; `host` must be the activity that takes the result.
+    private fun showFamily(host: Context, family: UNServiceFaceFamily.UNServiceFamilyData) {
+        val intent = Intent(host, FaceFamilyShowActivity::class.java)
+        // The extra key "NoFeelingSwitch" carries the entry's `nonInductive` value.
+        intent.putExtra("NoFeelingSwitch", family.nonInductive)
+        intent.putExtra("url", family.faceUrl)
+        intent.putExtra("familyId", family.id)
+        (host as FragmentActivity).startActivityForResult(intent, 17)
     }
 
     inner class AddFaceFamilyViewHolder( val adapterAddFamilyFaceBinding: AdapterAddFamilyFaceBinding) :
